The state-saving coroutine body is one long block. It throws away the Kotlin result, builds the JSON payload, sends the POST and interprets the reply, all inside a single catch-and-rethrow. The constructor also takes the state under a mechanical parameter name instead of the field's name. This makes it hard to see at a glance what gets sent to the server and how the reply becomes the coroutine's result.

Please restructure this so that each of those parts is on its own and easy to read. Behaviour must stay exactly as it is: the same request, the same results and the same exceptions.

Today `invokeSuspend` does everything inline inside one `try`. It calls `ResultKt.throwOnFailure(obj)`, then creates a `JSONObject`, puts `korisnik` and `stanje` into it, and calls `this.api.request("POST", "/stanje", jSONObject, true)`. After that it runs a two-branch type test on the `AgentResult`. An `ErrorResult` is returned as is, an `AgentSuccess` becomes `new AgentSuccess(Unit.INSTANCE)`, and anything else throws `NoWhenBranchMatchedException`. The `catch (Throwable thrown)` hands every failure to `rethrow`, which passes it on unchanged. The comments explaining the payload, the ignored reply text and the exception policy are scattered through that single block. So the reader has to untangle three separate concerns from one method body.

The cleanest split follows those concerns. A private `buildBody()` produces the payload. A private static `toUnitResult(AgentResult)` maps the server's answer to what the coroutine returns. `invokeSuspend` keeps only the coroutine plumbing: it checks the incoming result, builds the body, sends it and returns the mapped result. Each comment moves next to the code it describes. The note about `stanje` having no null check goes to `buildBody`, the remarks about ignoring the reply text and the fallthrough exception go to `toUnitResult`, and the exception-policy comment stays on the catch. None of them becomes false.

I keep the single `try`/`rethrow` in `invokeSuspend` rather than pushing it into the helpers. `put` on `JSONObject` may declare the checked `JSONException`, depending on which org.json the build uses. `request` could probably declare checked exceptions too. Either way, the existing catch must still wrap both calls so that nothing new needs declaring in `invokeSuspend`. For `buildBody` I declare `throws JSONException` and add the import. That compiles whether the exception is checked or unchecked, and it states honestly what can escape the helper. A second catch-and-rethrow inside the helper would only duplicate the one already there.

`toUnitResult` returns `Object` rather than `AgentResult`. `invokeSuspend` returns `Object` anyway, and this avoids leaning on exactly how `AgentSuccess` relates to `AgentResult`, although it is almost certainly a subtype. The helper is static because it needs no instance state, which makes clear that the mapping depends only on the reply. I considered folding the two `instanceof` checks into one expression, but the explicit branches mirror the exhaustive "when" semantics that the `NoWhenBranchMatchedException` stands for, so I keep them.

The constructor parameter `jSONObject` becomes `state`, matching the field it fills. This is purely a source-level name. Callers pass arguments by position, so nothing outside changes. `create` already passes `this.state` positionally and needs no change.

The order of effects is preserved. `throwOnFailure` still runs first, then the body is built, then `request` is called. If `this.state` is null, `put("stanje", null)` behaves exactly as before, which in org.json probably means the key is simply left out. The change neither adds nor removes any check on that.

Take user "ana" and state {"x":1}. Under the present lines the POST to /stanje carries {"korisnik":"ana","stanje":{"x":1}}. A successful reply yields an `AgentSuccess` wrapping `Unit.INSTANCE`. Under the new lines `buildBody()` produces the identical object and `toUnitResult` produces the identical `AgentSuccess`. If `request` instead returns some `ErrorResult` e, both versions return that same instance e, not a copy. If building the body throws, both versions let that exact throwable out through `rethrow`.

A test should pin down three things. First, the request goes out with method "POST", path "/stanje", the `true` flag, and a body holding exactly `korisnik` and `stanje`. Second, an `ErrorResult` from the stubbed config is returned by identity. Third, a success of any payload maps to `AgentSuccess` with `Unit.INSTANCE`. A failing `Result` passed into `invokeSuspend` should still throw before any request is made.

@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // ─── REST slojevi ──────────────────────────────────────────────────────────
@@ -21,11 +22,11 @@
     public final String user;
     public final JSONObject state;
 
-    public UpdateStateLambda(AgentConfig api, String user, JSONObject jSONObject, Continuation continuation) {
+    public UpdateStateLambda(AgentConfig api, String user, JSONObject state, Continuation continuation) {
         super(2, continuation);
         this.api = api;
         this.user = user;
-        this.state = jSONObject;
+        this.state = state;
     }
 
     @Override
@@ -43,25 +44,34 @@
     public final Object invokeSuspend(Object obj) {
         try {
             ResultKt.throwOnFailure(obj);
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put("korisnik", this.user);
-            // stanje is put without a null check, unlike SendMessageLambda, where it is optional.
-            jSONObject.put("stanje", this.state);
-            AgentResult agentResultRequest = this.api.request("POST", "/stanje", jSONObject, true);
-            if (agentResultRequest instanceof ErrorResult) {
-                return agentResultRequest;
-            }
-            // Only success or failure matters here; the response text is not read.
-            if (agentResultRequest instanceof AgentSuccess) {
-                return new AgentSuccess(Unit.INSTANCE);
-            }
-            // Any AgentResult other than these two types throws NoWhenBranchMatchedException.
-            throw new NoWhenBranchMatchedException();
+            JSONObject body = buildBody();
+            return toUnitResult(this.api.request("POST", "/stanje", body, true));
         } catch (Throwable thrown) {
             // Exceptions from building the body or making the request pass out unchanged rather
             // than as ErrorResult.
             throw rethrow(thrown);
         }
+    }
+
+    // The stored payload: korisnik and stanje, nothing else.
+    private JSONObject buildBody() throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("korisnik", this.user);
+        // stanje is put without a null check, unlike SendMessageLambda, where it is optional.
+        body.put("stanje", this.state);
+        return body;
+    }
+
+    // Only success or failure matters here; the response text is not read.
+    private static Object toUnitResult(AgentResult result) {
+        if (result instanceof ErrorResult) {
+            return result;
+        }
+        if (result instanceof AgentSuccess) {
+            return new AgentSuccess(Unit.INSTANCE);
+        }
+        // Any AgentResult other than these two types throws NoWhenBranchMatchedException.
+        throw new NoWhenBranchMatchedException();
     }
 
     // Rethrows checked JSON exceptions without declaring them.
